The file search misses matches it should find. Names are lowercased with the device's default locale, so on a Turkish-locale phone "INVOICE.PDF" becomes "ınvoıce.pdf" (dotless ı) and the keyword "invoice" no longer finds it. A keyword typed with a stray leading or trailing space, as keyboards often add, finds nothing, while a keyword of only spaces lists every file that has a space in its name. Matching should ignore case the same way on every device, ignore whitespace around the keyword, and find no files for a blank keyword.

Today `search` loads every message from `ChatManager.getInstance().findMessages` and keeps those whose content is a `FileMessageContent`. It keeps a message only if `name.toLowerCase().contains(keyword.toLowerCase())` holds. The comment above that line promises that "pdf" matches "Report.PDF", and on most devices it does. Both `toLowerCase()` calls use the no-argument overload, though, and that lowercases with the default locale.

The default locale is the root of the first problem. Under Turkish or Azerbaijani rules, uppercase "I" lowercases to dotless "ı", not to "i". A file named "INVOICE.PDF" turns into "ınvoıce.pdf", while the keyword "invoice" stays "invoice", so `contains` fails. The same keyword on the same file works on an English device and fails on a Turkish one. A search box should not behave like that. File names are mostly ASCII-ish identifiers, not prose. I want one fixed, locale-independent case folding on both sides, so `toLowerCase(Locale.ROOT)` is the right call. That needs a `java.util.Locale` import, which the file does not have yet.

The second problem is whitespace. The keyword goes into `contains` exactly as typed. "report " with a trailing space, which autocomplete often leaves behind, lowercases to "report ", and "report.pdf" does not contain that, so the file drops out. The reverse case is worse. A keyword of a single space matches every file whose name has a space in it, which is just noise. An empty keyword matches every file, because every string contains "". Trimming the keyword fixes the first case. For the blank case I want an empty result: a search for nothing should not dump the whole file history into the section.

I considered a few alternatives. One is to pass the keyword into `findMessages` instead of the empty string it gets now. That would change what the storage layer matches against, probably message text rather than file names, and it would not fix locale folding. Another is `equalsIgnoreCase`-style region matching. Java has no `containsIgnoreCase`, and `regionMatches(true, ...)` in a loop is clumsier than one normalized lowercase pass. I also considered trimming the file name. That would be wrong: a name with meaningful spaces should still match a keyword that includes those spaces inside it.

So I factor the keyword's preparation into one small private static helper, `normalize`. It trims and lowercases with `Locale.ROOT`. `search` calls it once before the loop, returns the empty list at once if the result is empty, and otherwise compares against `name.toLowerCase(Locale.ROOT)`. Computing the keyword form once also stops the old per-message lowercasing, though that is incidental. I do not add null handling for the keyword: a null keyword threw before once a file with a name was checked, and now always throws, which keeps this change about matching only. The null-name check stays as it is.

Walking the examples through. With the device locale set to Turkish, keyword "invoice" and a file named "INVOICE.PDF": the present lines compare "ınvoıce.pdf" against "invoice" and keep nothing. The new lines compare "invoice.pdf" against "invoice" and keep the message. With keyword "Report " on any locale and a file "Report.PDF": the present lines look for "report " in "report.pdf" and fail. The new lines look for "report" and succeed. With keyword " ": the present lines return every file with three spaces in a row in its name. The new lines return an empty list without scanning.

Some comments become false and need mending. The inline comment over the match line describes lowercasing both sides; it should say the folding is the same whatever the device locale. The class Javadoc says the section lists files "whose names hold the keyword"; it should say that case and the keyword's surrounding whitespace are ignored and that a blank keyword finds nothing. The file's header comment describes `search` as simply filtering ChatManager's messages; it should mention the name matching rules too. The comment in `bindItem` about the cast still holds, since only `FileMessageContent` messages are kept.

The portal creates a `FileSearchProvider` with the no-argument constructor and uses it through the `ItemProvider` surface. Nothing about the signatures changes, so it keeps compiling. The only difference it can observe is the contents of the result lists: more matches under non-English locales and for padded keywords, and an empty list for blank keywords. The portal probably does not call providers with an empty query anyway, but that still has to be checked. If it does, this section now stays empty for such a query.

A test should pin several things. Under `Locale.setDefault(new Locale("tr", "TR"))`, "invoice" finds "INVOICE.PDF". "pdf" still finds "Report.PDF". " report " finds "Report.PDF". "" and "   " both return an empty list even when file messages exist. A file with a null name is never returned. Non-file messages are never returned either.

@@ -1,5 +1,6 @@
 /*
- * Search provider over file messages: search filters the messages ChatManager returns, and one
+ * Search provider over file messages: search filters the messages ChatManager returns by file
+ * name, ignoring case the same way on every device and the keyword's surrounding whitespace, and one
  * layout serves every result. bindItem fills a SearchResultHolder with the file name and
  * conversation, and a tap opens ConversationActivity focused on that message.
  */
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Search section for the files sent and received whose names hold the keyword; a tap opens the file's chat at it. */
+/**
+ * Search section for the files sent and received whose names hold the keyword, ignoring case and the
+ * keyword's surrounding whitespace; a blank keyword finds no file. A tap opens the file's chat at it.
+ */
 public class FileSearchProvider extends ItemProvider<Message, SearchResultHolder> {
     @Override
     public String getTitle() {
@@ -33,17 +38,30 @@
     @Override
     public List<Message> search(String keyword) {
         List<Message> files = new ArrayList<>();
+        // A keyword that is empty or only whitespace matches no file rather than all of them.
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) return files;
         // Every message findMessages returns is checked here; the filter below does the keyword
         // match.
         for (Message message : ChatManager.getInstance().findMessages(null, "", true, Integer.MAX_VALUE, 0, null)) {
             if (message.content instanceof FileMessageContent) {
                 String name = ((FileMessageContent) message.content).getName();
-                // Case is ignored by lowercasing both sides: keyword "pdf" matches "Report.PDF". A
-                // null name never matches.
-                if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) files.add(message);
+                // Case is ignored by lowercasing both sides with Locale.ROOT, so the match is the same
+                // whatever the device locale: keyword "pdf" matches "Report.PDF" and "invoice" matches
+                // "INVOICE.PDF" on a Turkish device too. A null name never matches.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) files.add(message);
             }
         }
         return files;
+    }
+
+    /**
+     * Turns the typed keyword into the form file names are matched against: surrounding whitespace is
+     * dropped and the rest is lowercased with Locale.ROOT, so matching does not change with the
+     * device locale.
+     */
+    private static String normalize(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
